In the nested home service list, the icon for each service depends only on its row position. For personal services, row 0 always gets the social security card icon, row 1 the housing fund icon and row 2 the pension icon, whatever those rows actually are. Legal services work the same way. If the server changes the order, or adds a service in front, every icon lands on the wrong service. Each icon should follow its service by name, with position kept only as a fallback. A list created with no classification should show no icons instead of failing.

Today `bindData` sets the title from `item.getName()` and then switches on `classify`. For `PERSONAL` it gives rows 0, 1 and 2 the icons `shehuibaozhangka`, `zhufanggongjijin` and `yanglaobaoxian`. For `LEGAL` it gives the same three rows `qiyeshenbao`, `qiyesheli` and `xinyongdaima`. Every other case sets no image. The comment above the switch already admits that the icon order depends on the server returning items in the expected order. Nothing in the adapter checks that order, so a reordered or extended list silently shows wrong icons.

The item already tells us which service it is, because its name is shown in the same row. The inline comments name the services: 社会保障卡, 住房公积金, 养老保险, 企业申报, 企业设立 and 信用代码. The robust choice is to pick the icon by a keyword in the name. For the housing fund I use the shorter keyword 公积金 so a name that drops the 住房 prefix still matches. When no keyword matches, the row falls back to the icon for its position, exactly as today. That keeps current behaviour for any service whose name differs from what I expect, so the change cannot make the list look worse than it does now.

I considered adding more `if (position == …)` branches or matching names inside the existing switch. That would duplicate the six icon assignments a second time. Instead I put each classification's keywords and icons in two parallel static arrays, one string array and one int array. One private helper, `resolveIconRes`, picks the pair of arrays for `classify`, scans the keywords, falls back to the position and returns 0 when there is no icon. `bindData` then sets the image only when the result is non-zero. This matches the old rule that rows without an icon get no `setImageResource` call, so any image the item layout supplies stays untouched.

The helper uses equality checks on `ServiceCategoryUtil.CLASSIFY` instead of a switch. That has one visible effect. A null `classify` used to throw a `NullPointerException` on the first bind, because a Java switch on an enum dereferences it. Now it falls through to "no icon". `HnHomeServicesAdapter` passes its own `classify`, and `AffairFragment` passes something I still have to check. Either way, an empty icon is a better result for a null value than a crash. Classifications other than `PERSONAL` and `LEGAL` still get no icon.

Edge cases: a null name skips the keyword scan and goes straight to the position fallback. The position fallback is bounded by the icon array length, so rows 0 to 2 behave as before and later rows get nothing, as before. If a name matches two keywords, the first in table order wins. With the chosen keywords no real service name should match two. Several rows can share an icon, for example a second row whose name also contains 公积金. That is intended, since the icon now describes the service rather than the slot.

Examples for `PERSONAL`. A row at position 0 named "住房公积金查询" shows `shehuibaozhangka` today. Under the new lines it shows `zhufanggongjijin`, because the 公积金 keyword matches. A row at position 4 named "养老保险缴费" shows no icon today, because no branch covers position 4. Under the new lines it shows `yanglaobaoxian`. A row at position 1 named "其他服务" shows `zhufanggongjijin` both before and after, through the fallback. For `LEGAL`, a row at position 2 named "企业设立登记" changes from `xinyongdaima` to `qiyesheli`.

Nothing else in the file needs to change. The click handler keeps calling `loadService` with `ServiceInfoResponseUtil.generateBanShi(item)`, and the constructor signature stays as both callers use it. No new imports are needed, since `ServiceCategoryUtil` and `R` are already imported. The header comment at the top says the icon is chosen by classification and row position, and the inline comment about server order is now wrong, so both get rewritten.

A test should cover several cases. Keyword matches should win over position. Unmatched names should fall back to rows 0 to 2 and get no icon beyond them. A null name should fall back to position. An unknown or null classification should give 0. Reordering the items in the same list should keep each name paired with the same icon.

@@ -1,7 +1,7 @@
 /*
- * Binds each service item in the nested home list. It shows the item's name, sets a fixed icon
- * chosen by classification and row position, and opens the service through MainActivity when the
- * row is tapped.
+ * Binds each service item in the nested home list. It shows the item's name, sets an icon chosen
+ * by classification and by a keyword in the service name (falling back to the row position), and
+ * opens the service through MainActivity when the row is tapped.
  */
 package com.symetor.fintech.app.productions.hnga.ui.home.adapter;
 
@@ -25,6 +25,15 @@
      */
     private ServiceCategoryUtil.CLASSIFY classify;
 
+    /**
+     * Keywords of the service names and their icons, index by index. The order also gives the
+     * fallback icon for the row at the same position.
+     */
+    private static final String[] PERSONAL_KEYWORDS = {"社会保障卡", "公积金", "养老保险"};
+    private static final int[] PERSONAL_ICONS = {R.mipmap.shehuibaozhangka, R.mipmap.zhufanggongjijin, R.mipmap.yanglaobaoxian};
+    private static final String[] LEGAL_KEYWORDS = {"企业申报", "企业设立", "信用代码"};
+    private static final int[] LEGAL_ICONS = {R.mipmap.qiyeshenbao, R.mipmap.qiyesheli, R.mipmap.xinyongdaima};
+
     public HnServicesListAdapter(Activity ctx, List<GmlWeb10021ResponseBean.ListItem> mList, ServiceCategoryUtil.CLASSIFY classify) {
         super(ctx, mList);
         this.classify = classify;
@@ -38,30 +47,12 @@
     @Override
     protected void bindData(BaseRecyclerHolder holder, final int position, final GmlWeb10021ResponseBean.ListItem item) {
         ViewSetValueUtil.setText(holder.getTextView(R.id.tv_title), item.getName());
-        // Only PERSONAL and LEGAL set icons, and only for positions 0 to 2. Any other position or
-        // classification sets no image here, so the icon order depends on the server returning
-        // items in the expected order.
-        switch (classify) {
-            case PERSONAL:
-                if (position == 0) {
-                    holder.getImageView(R.id.tv_check).setImageResource(R.mipmap.shehuibaozhangka);//社会保障卡
-                } else if (position == 1) {
-                    holder.getImageView(R.id.tv_check).setImageResource(R.mipmap.zhufanggongjijin);//住房公积金
-                } else if (position == 2) {
-                    holder.getImageView(R.id.tv_check).setImageResource(R.mipmap.yanglaobaoxian);//养老保险
-                }
-                break;
-            case LEGAL:
-                if (position == 0) {
-                    holder.getImageView(R.id.tv_check).setImageResource(R.mipmap.qiyeshenbao);//企业申报
-                } else if (position == 1) {
-                    holder.getImageView(R.id.tv_check).setImageResource(R.mipmap.qiyesheli);//企业设立
-                } else if (position == 2) {
-                    holder.getImageView(R.id.tv_check).setImageResource(R.mipmap.xinyongdaima);//信用代码
-                }
-                break;
-            default:
-                break;
+        // Only PERSONAL and LEGAL set icons. The service name picks the icon first, so the icon
+        // follows the service whatever order the server uses; rows without a matching name fall
+        // back to positions 0 to 2. Anything else sets no image here.
+        int iconRes = resolveIconRes(item.getName(), position);
+        if (iconRes != 0) {
+            holder.getImageView(R.id.tv_check).setImageResource(iconRes);
         }
 
         // The context held by the base class must be a MainActivity. The item is turned into a
@@ -70,4 +61,33 @@
             ((MainActivity) mContext).loadService(ServiceInfoResponseUtil.generateBanShi(item));
         });
     }
+
+    /**
+     * Returns the icon for a service of the current classification, or 0 when it has none.
+     * A keyword in the name wins over the position.
+     */
+    private int resolveIconRes(String name, int position) {
+        String[] keywords;
+        int[] icons;
+        if (classify == ServiceCategoryUtil.CLASSIFY.PERSONAL) {
+            keywords = PERSONAL_KEYWORDS;
+            icons = PERSONAL_ICONS;
+        } else if (classify == ServiceCategoryUtil.CLASSIFY.LEGAL) {
+            keywords = LEGAL_KEYWORDS;
+            icons = LEGAL_ICONS;
+        } else {
+            return 0;
+        }
+        if (name != null) {
+            for (int i = 0; i < keywords.length; i++) {
+                if (name.contains(keywords[i])) {
+                    return icons[i];
+                }
+            }
+        }
+        if (position >= 0 && position < icons.length) {
+            return icons[position];
+        }
+        return 0;
+    }
 }
